The room rent balance row keeps its money figures in awkward forms. balance and accountBalance are plain text, and oweAmount is a nullable Double. Every caller that wants to total, compare or check these amounts has to parse and null-check them itself. Text such as "1,234.50" makes the usual Double parsing throw. Callers need a dependable, exact numeric view of each of the three amounts, and a simple way to ask whether a row shows anything owed. Existing property names, setters and the shape of the bean as mapped to JSON must stay exactly as they are.

Today the bean is a plain carrier. The header comment says so itself: amounts come in mixed forms, with balance and accountBalance as text, oweAmount as a Double and oweDays as an Integer. The field comment on accountBalance says outright that any arithmetic needs the caller to parse it first. The comment on oweAmount says it stays null until set and needs a null check before unboxing. The getters hand back exactly what was stored, so every consumer of a balance row has to repeat the same parsing and null handling before it can do anything numeric.

That repetition is the weakness. It goes beyond boilerplate, because the naive ways of doing it are wrong. A caller that runs Double.parseDouble on getBalance() fails on grouped text like "1,234.50" with a NumberFormatException. It fails on null with a NullPointerException. A blank string also throws. A caller that wraps getOweAmount() in new BigDecimal(double) gets the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827..., which is the wrong thing to show or sum for money. A caller that unboxes getOweAmount() into a double without checking throws on an unset row.

I want the bean to offer that numeric view once, in one place, and keep everything it stores untouched. Its fields, getters and setters stay as they are. Nothing that reads or writes them today sees a difference. The new pieces are four public read-only helpers and one private parser. balanceAsDecimal and accountBalanceAsDecimal parse the two text amounts. oweAmountAsDecimal turns the Double into a BigDecimal. hasArrears answers the yes/no question a balance row most often has to answer.

Naming matters more here than usual. The class is a bean, and rows like this are very probably rendered to JSON or bound by a mapper that discovers properties through get and is prefixes. A helper called getBalanceValue or isInArrears would quietly add a new key to every serialized row. That is a change to output that clients may depend on. So none of the helpers uses those prefixes: the AsDecimal suffix and the has prefix keep them invisible to property introspection. I also rule out an overloaded setBalance(BigDecimal). Two setters with one property name and different types can confuse binders, and the task is about reading, not storing.

Within the file itself, another option would be to change the field types, making balance and accountBalance BigDecimal and oweAmount BigDecimal. That would break every caller that passes strings or Doubles to the setters today. It would probably also break whatever fills the row from a query result. Keeping the stored forms and adding derived views is the only compatible way.

For the text fields I need a parsing rule. The private static parseAmount trims the text and removes commas, so thousands separators do not defeat the parse. It then hands the rest to new BigDecimal. Null, text that is empty once trimmed, and anything BigDecimal rejects all give null rather than an exception. These fields hold display data filled by someone else. Turning a malformed value into "no number" lets a caller decide what to do without wrapping each call in a try. Returning zero instead would be worse, because it would make a missing balance look like a settled one. Keeping the parsed scale also matters: "1,234.50" comes back as 1234.50 with scale 2, not 1234.5. That way the number formats back the same way it arrived.

For oweAmount, BigDecimal.valueOf goes through the Double's shortest decimal string. A stored 0.1 gives 0.1 and a stored 12.3 gives 12.3. NaN and infinities cannot become a BigDecimal at all, since valueOf would throw NumberFormatException. So oweAmountAsDecimal treats them like null and returns null. That keeps all three helpers to the same contract: a BigDecimal, or null when there is no usable number.

hasArrears builds on that. It is true when oweAmount converts to something above zero, or when oweDays is set and above zero. An unset oweAmount with unset oweDays counts as nothing owed and gives false. A negative oweAmount does not count as owing. I deliberately leave isOverDue and the lock fields out of this. Those are separate flags whose meaning the bean does not define, and the header already warns that code fields and their twins are not kept in step. Folding them in would mean guessing at their values.

Two worked examples make the difference concrete. Take a row with balance "1,234.50", accountBalance "  ", oweAmount null and oweDays 0. Today getBalance() returns "1,234.50", and parsing it with Double.parseDouble throws. getAccountBalance() returns a blank string that also fails to parse. Unboxing getOweAmount() throws. With the new helpers, balanceAsDecimal() gives 1234.50, accountBalanceAsDecimal() gives null, oweAmountAsDecimal() gives null, and hasArrears() gives false. The four getters still return "1,234.50", "  ", null and 0 exactly as before.

The second example is a row with balance "-80" and oweAmount 80.25. balanceAsDecimal() gives -80. oweAmountAsDecimal() gives 80.25 rather than a long binary tail. hasArrears() is true because the owed amount is positive, whatever oweDays holds.

There are edge cases I accept knowingly. Because commas are simply removed, a malformed string like "1,2,3" reads as 123 rather than null. I judge that tolerable for data that is only ever displayed and summed. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. A currency sign or trailing unit text makes the value unparseable and yields null. I keep the parser strict on purpose rather than guess at what prefixes might appear. A lone "-" or "." is rejected by BigDecimal and becomes null.

The comments have to follow. The header comment now mentions the helpers and why they avoid bean-style names, so a later maintainer does not rename them into properties. The accountBalance comment no longer tells callers to parse it themselves and points to accountBalanceAsDecimal instead. The balance field, which had no comment, gets one pointing to balanceAsDecimal. The oweAmount comment still warns about unboxing but notes that the new helpers treat null as unset. java.math.BigDecimal has to be imported alongside the existing java.io.Serializable. No field is added or changed, so the set of serialized fields stays the same.

A test should pin down each part of the contract. For parsing: null, "", "   ", "abc", "-" and "." all give null; "1,234.50" gives a value equal to new BigDecimal("1234.50") with scale 2; " -80 " gives -80. For oweAmount: null, Double.NaN and Double.POSITIVE_INFINITY give null, and 0.1 gives exactly new BigDecimal("0.1"). hasArrears needs cases for both values unset, for oweAmount 0.0 with oweDays 3, for oweAmount -5.0 with oweDays null, and for oweAmount 0.01 alone. The expected results are false, true, false and true. One more test should serialize a populated bean with the project's usual JSON mapper and check that the key set is unchanged.

@@ -2,12 +2,17 @@
  * Carries one row of room rent balance data: a room with its location, its customer, and its
  * check-in, lock, overdue and balance details. Every field is set and read on its own, and no
  * setter derives or checks one value from another. A code field and its description or string twin
- * therefore agree only if the caller sets both. Amounts come in mixed forms: balance and
- * accountBalance are text, oweAmount is a Double and oweDays an Integer.
+ * therefore agree only if the caller sets both. Amounts are stored in mixed forms: balance and
+ * accountBalance are text, oweAmount is a Double and oweDays an Integer. For arithmetic,
+ * balanceAsDecimal, accountBalanceAsDecimal and oweAmountAsDecimal return those three amounts as
+ * BigDecimal (or null when unset or not a number), and hasArrears reports whether the row shows
+ * anything owed. These helpers deliberately avoid get/is names so that bean and JSON mappers do
+ * not pick them up as extra properties; the stored fields and their accessors are unchanged.
  */
 package com.vallalin.saas.beans.room;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomRentBalanceBean implements Serializable {
 
@@ -25,8 +30,9 @@
 	private String roomNo;
 	private String centerName;
 	/**
-	 * Text, not a number, so any arithmetic needs the caller to parse it first; balance further
-	 * down is a second text field kept apart from this one.
+	 * Stored as text, not a number; accountBalanceAsDecimal parses it for arithmetic. balance
+	 * further down is a second text field kept apart from this one, with its own
+	 * balanceAsDecimal.
 	 */
 	private String accountBalance;
 	private String checkinStatusDesc;
@@ -55,10 +61,14 @@
 	private Integer isLock;
 	private Integer isOverDue;
 	/**
-	 * Stays null until set, like oweDays, so unboxing to double or int needs a null check first.
+	 * Stays null until set, like oweDays, so unboxing to double or int needs a null check first;
+	 * oweAmountAsDecimal and hasArrears already treat null as unset.
 	 */
 	private Double oweAmount;
 	private Integer oweDays;
+	/**
+	 * Stored as text like accountBalance and independent of it; balanceAsDecimal parses it.
+	 */
 	private String balance;
 	/**
 	 * Separate from address, buildingNo and unitNo; no code here joins those parts into it, so it
@@ -93,6 +103,31 @@
 		this.oweDays = oweDays;
 	}
 
+	/**
+	 * Returns oweAmount as a BigDecimal, or null when it is unset, NaN or infinite.
+	 * BigDecimal.valueOf goes through the Double's shortest decimal string, so a stored 0.1 gives
+	 * 0.1 rather than the long binary expansion that new BigDecimal(double) would produce.
+	 */
+	public BigDecimal oweAmountAsDecimal() {
+		if (oweAmount == null || oweAmount.isNaN() || oweAmount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(oweAmount.doubleValue());
+	}
+
+	/**
+	 * Tells whether this row shows money owed: true when oweAmount is above zero or oweDays is
+	 * above zero. Unset values count as nothing owed, so a row with neither set returns false,
+	 * and a negative oweAmount does not count as owing.
+	 */
+	public boolean hasArrears() {
+		BigDecimal owed = oweAmountAsDecimal();
+		if (owed != null && owed.signum() > 0) {
+			return true;
+		}
+		return oweDays != null && oweDays.intValue() > 0;
+	}
+
 	public Integer getOrgId() {
 		return orgId;
 	}
@@ -147,6 +182,14 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Returns balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+	 * The stored text is left as it is; see parseAmount for the accepted forms.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseAmount(balance);
+	}
 	public String getLockStatus() {
 		return lockStatus;
 	}
@@ -201,6 +244,35 @@
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+
+	/**
+	 * Returns accountBalance parsed as a BigDecimal, or null when it is unset, blank or not a
+	 * number. The stored text is left as it is; see parseAmount for the accepted forms.
+	 */
+	public BigDecimal accountBalanceAsDecimal() {
+		return parseAmount(accountBalance);
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace and thousands separators (commas) are
+	 * ignored, so " 1,234.50 " gives 1234.50 with its scale of 2 kept. Returns null for null, for
+	 * text that is empty once trimmed, and for anything BigDecimal cannot read, such as a currency
+	 * sign or a lone "-", so that a bad value reads as missing instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCenterName() {
 		return centerName;
 	}
